The idiom grid lets the player select a cell to fill only by tapping it. After an option goes into a cell, nothing moves the selection on, and the grid cannot say which cell is selected or which one still needs an answer. The screen therefore has to work out the next cell from the entries itself. The grid should be able to move the selection to the next cell that still needs an option, wrapping round to the start. Blank cells should come before cells holding a wrong option, and cells of finished idioms should be skipped.

The adapter draws an 8-column grid from a SparseArray keyed by grid position. Each cell is coloured from its entry's flags and from one `selectedPosition`. A cell is fillable when `getIsAnswerPosition()` is 1. It counts as wrong as soon as it has a non-empty `getSubmit_id()`, and an entry with `getIsAllRight()` equal to 1 belongs to a finished idiom and is painted green. Selection changes in two ways. `setSelectedPosition` sets it directly and rebinds every cell, and a tap on a fillable cell calls `setSelectedPosition(position)` before reporting to the listener.

That is the whole selection model. The adapter has no getter for the selected position and no way to find "the next cell that still needs an answer". The fragment calls `idiomAdapter.setSelectedPosition(currentPosition)`, so it probably tracks and computes that position itself from the same entries the adapter holds. That means the rule for which cell is fillable, wrong or finished lives in two places. The adapter already knows these rules, since it encodes them in `onBindViewHolder`, so it is the natural owner of a "go to the next cell to fill" step.

I want a public method that moves the selection forward and returns the chosen position, plus a getter for the current selection. The fragment's existing calls (the constructor, `setData`, `setOnIdiomClickListener`, `setSelectedPosition`) keep their meaning. Nothing about binding, colours or item count changes for them.

I need to decide what "needs an option" means. From the bind logic, a fillable cell with no submit_id is blank and waiting. A fillable cell with a submit_id is wrong and also still needs a correct option. A cell whose idiom is finished should never be offered, even if its isAnswerPosition is still 1. I don't want the search to jump to a wrong cell while blank ones remain, because the player is usually working through blanks. So I search twice: first for blank candidates, then, only if none is left, for wrong ones. A single pass that takes the first candidate of either kind would keep bouncing the player back to mistakes. A flag on the adapter to choose the policy would be more surface than this needs.

The search order is grid order starting just after the current selection, wrapping round to the start. SparseArray keys are sorted, so I walk the key indices rather than every grid position from 0 to `getItemCount()`. Gaps and the row padding have no entries, and skipping them costs nothing. To find the start index, I advance past every key that is less than or equal to `selectedPosition`. With no selection, `selectedPosition` is -1 and every key is greater, so the search begins at the first key. That fits the field's comment that -1 matches no position, and I extend that comment to say so. If the selection lies beyond the last key, the start index equals the size. The modulo then makes the walk begin again at index 0, so wrapping needs no special case.

Because the walk covers all `size` indices from the start, the currently selected cell is checked last. If it is the only blank cell left, the method selects it again and returns its own position. I think that is correct: it still needs an answer, and returning -1 would wrongly suggest the grid is done.

When nothing qualifies, the method returns -1 and leaves the selection as it is, without rebinding. I considered clearing the selection in that case. It would be a silent visible change the caller didn't ask for, and the caller can already clear it with `setSelectedPosition(-1)` if it wants to. When a cell is found, I go through `setSelectedPosition`, so the rebind behaviour is exactly that of a direct call. I deliberately don't call the listener. The listener reports taps, and a programmatic move isn't one. If the fragment wants the same reaction, it can act on the returned position. I'll say this in the method's Javadoc so nobody expects a callback.

The wrong-cell rule should have a single definition. Today it is an inline expression in `onBindViewHolder`, `toFill && !TextUtils.isEmpty(entry.getSubmit_id())`. I move it into a small static helper `isWrong` that checks `getIsAnswerPosition() == 1` and a non-empty submit_id, and both the bind code and the search use it. The bind result is identical, because `toFill` is that same `getIsAnswerPosition() == 1` test. The comment above it still describes the rule, so I only reword it to mention that the helper is shared.

Null handling stays in line with the rest of the file. `entries` may be null, as its field comment allows and `getItemCount` treats as empty, so the search returns -1 for a null array. An empty array gives size 0, so both loops do nothing and the result is -1. A value at a key could in principle be null, so I skip null values the same way `onBindViewHolder` treats a null from `get` as a gap.

Take an example with keys 2, 5, 9 and 12. Key 2 is fillable and blank, 5 is a plain letter, 9 is fillable with a submit_id, 12 is fillable and blank, and none is finished. With position 2 selected, the only way today to move the selection, short of a tap, is for the fragment to pick a position and call `setSelectedPosition`. Under the new method, the start index skips key 2 because it is not greater than 2. The blank pass then looks at 5 (not fillable), 9 (wrong, skipped in this pass) and 12 (blank), and selects and returns 12. Called again from 12, the walk wraps to index 0, finds 2 blank and returns 2. Now suppose 2 and 12 later stop being fillable, so only 9 remains and it is wrong. The blank pass finds nothing, the wrong pass returns 9, and the grid highlights it in the selection colour while its text stays red.

Now take a finished idiom whose cells still carry isAnswerPosition 1 and isAllRight 1. The search passes over them in both passes. If those are the only fillable cells, the result is -1 and the selection does not move. A tap on such a cell still selects it as before, because tap handling is unchanged and not part of this task.

I also update the file header and the class Javadoc to mention the new way the selection can move, since both describe how selection happens today. Tests should pin down the start from -1, the wrap past the last key, blank-before-wrong ordering, skipping finished cells, reselecting the current cell when it is the only candidate, and the -1 result for null, empty and fully solved grids. They should also check that `getSelectedPosition` reflects the result while a -1 result leaves it untouched.

@@ -2,7 +2,8 @@
  * Draws the idiom grid from a sparse map of grid position to entry, pads the cell count to whole
  * rows, and colours each cell from its entry's flags and the one selected position. setData and
  * setSelectedPosition both rebind every cell; tapping a fillable cell first selects it, which
- * rebinds the grid, and then calls the optional listener.
+ * rebinds the grid, and then calls the optional listener. selectNextToFill moves the selection
+ * to the next cell that still needs an option, without calling the listener.
  */
 package com.belvalix.answer.home.answer.adapter;
 
@@ -24,7 +25,8 @@
  * The idiom game's grid of 8 columns. Cells are keyed by grid position; a position without an
  * entry stays empty. A cell to fill (isAnswerPosition 1) is blank until an option is put in, a
  * wrong option shows in red, and a finished idiom turns green. Tapping a cell to fill selects it
- * and reports it.
+ * and reports it. The selection can also be moved on to the next cell still to fill, so the
+ * player need not tap it after each answer.
  */
 public class IdiomAdapter extends RecyclerView.Adapter<IdiomAdapter.ViewHolder> {
     /**
@@ -38,7 +40,8 @@
      */
     private SparseArray<QuestionEntity.IdiomDataEntry> entries;
     /**
-     * -1 matches no position, so no cell is highlighted until one is selected.
+     * -1 matches no position, so no cell is highlighted until one is selected, and
+     * selectNextToFill then starts its search at the first key.
      */
     private int selectedPosition = -1;
     private OnIdiomClickListener listener;
@@ -56,6 +59,63 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected grid position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the next cell that still needs an option. The search runs in grid
+     * order from the cell after the current selection and wraps round to the start, so the
+     * selected cell itself is checked last. Blank cells come before cells holding a wrong option,
+     * and cells of finished idioms are passed over. When a cell is found it is selected, which
+     * rebinds the grid, and its position is returned; otherwise the selection stays as it is and
+     * -1 is returned. The listener is not called.
+     */
+    public int selectNextToFill() {
+        int next = findNextToFill(true);
+        if (next == -1) {
+            next = findNextToFill(false);
+        }
+        if (next != -1) {
+            setSelectedPosition(next);
+        }
+        return next;
+    }
+
+    private int findNextToFill(boolean blank) {
+        if (entries == null) {
+            return -1;
+        }
+        int size = entries.size();
+        // Keys are sorted, so the first key past the selection is where the search starts; a
+        // selection past the last key leaves start at size, and the modulo wraps to index 0.
+        int start = 0;
+        while (start < size && entries.keyAt(start) <= selectedPosition) {
+            start++;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            QuestionEntity.IdiomDataEntry entry = entries.valueAt(index);
+            if (entry == null || entry.getIsAnswerPosition() != 1 || entry.getIsAllRight() == 1) {
+                continue;
+            }
+            if (blank ? !isWrong(entry) : isWrong(entry)) {
+                return entries.keyAt(index);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A fillable cell counts as wrong as soon as it has a submit_id.
+     */
+    private static boolean isWrong(QuestionEntity.IdiomDataEntry entry) {
+        return entry.getIsAnswerPosition() == 1 && !TextUtils.isEmpty(entry.getSubmit_id());
     }
 
     public void setOnIdiomClickListener(OnIdiomClickListener listener) {
@@ -81,9 +141,9 @@
             return;
         }
         boolean toFill = entry.getIsAnswerPosition() == 1;
-        // A fillable cell counts as wrong as soon as it has a submit_id; only then is its desc
-        // shown, and it is shown in red.
-        boolean wrong = toFill && !TextUtils.isEmpty(entry.getSubmit_id());
+        // A fillable cell counts as wrong as soon as it has a submit_id (the same rule
+        // selectNextToFill uses); only then is its desc shown, and it is shown in red.
+        boolean wrong = isWrong(entry);
         holder.wordText.setText(toFill && !wrong ? "" : entry.getDesc());
         holder.wordText.setTextColor(wrong ? Color.parseColor("#E02020") : Color.parseColor("#243753"));
         int background;
